Every print-menu key in this bundle is spelled out twice: once as a string literal in the contents table and again as a public constant further down. The mnemonic keys also repeat their label key by hand. A typo in either copy makes lookups through the constants fail at runtime. The table should be driven by the constants, with each key defined once, and the lookup values must stay exactly as they are.

The contents table uses string literals such as "PRINT_PREVIEW" and "PRINT_SETUP_MNEMONIC" as keys. At the bottom of the class, public constants with the same names hold the same literals. Callers look entries up through the constants, for example Bundle.get(Bundle.PRINT), so they only work because both copies happen to agree. If someone renames or adds a key in only one place, the class still compiles. The mismatch shows up only when get or getString throws MissingResourceException. The mnemonic keys add a second layer of duplication: each is its label key plus the suffix "_MNEMONIC". The example code depends on that convention when it builds command[1] + "_MNEMONIC", yet nothing in the class enforces it.

The fix is to make the table refer to the constants. The obvious minimal version keeps the constants where they are and writes Bundle.PRINT inside the table. Qualified names get around Java's rule against simple-name forward references in static initializers, but the table would then point at declarations far below it. I prefer to move the constant block above contents, so the keys are declared first and the table reads them by their plain names. While moving them, I define each mnemonic constant from its label constant, for instance PRINT_PREVIEW + "_MNEMONIC". Concatenating two compile-time constants still produces a compile-time constant, so the value is identical. Switch statements, annotations, and any other constant contexts that use these fields keep working, and the field stays public static final String.

The values must not change at all. Bundle.PRINT_SETUP_MNEMONIC still evaluates to "PRINT_SETUP_MNEMONIC", and Bundle.PRINT_CATEGORY still evaluates to "PRINT_CATEGORY". Under an English default locale, get(PRINT_SETUP_MNEMONIC) still returns "G", and get(PRINT) still returns "Print...". The display strings and the row order in the table stay the same. The static contents field is unchanged in name and type, so subclasses such as Bundle_en and locale variants probably keep relying on it without noticing. The German variant presumably uses its own literal keys. It is worth checking that its keys match these constant values, because that lookup path is untouched here.

Moving the declarations introduces no initialization-order problem. The constants are compile-time constants, so they are inlined, and contents sees their values regardless of textual order. With the constants above the table, no forward reference exists anyway. The instance field and its comment divider stay as they are; only the constant block goes away from the end of the class. After the move the class has one place per key. Adding a new menu entry then means declaring a constant and using it in a row, with no third spelling to keep in sync.

A test should iterate over every constant and assert that getContents of a plain Bundle contains it as a key. This checks that the table and the constants cannot drift apart. It should also assert that each *_MNEMONIC constant equals its label constant plus "_MNEMONIC", since the example's string concatenation relies on that.

@@ -54,34 +54,34 @@
 
   //-------------------------------------------------------------------------
 
+  public static final String PRINT_PREVIEW = "PRINT_PREVIEW";
+
+  public static final String PRINT_PREVIEW_MNEMONIC = PRINT_PREVIEW + "_MNEMONIC";
+
+  public static final String PRINT_SETUP = "PRINT_SETUP";
+
+  public static final String PRINT_SETUP_MNEMONIC = PRINT_SETUP + "_MNEMONIC";
+
+  public static final String PRINT = "PRINT";
+
+  public static final String PRINT_MNEMONIC = PRINT + "_MNEMONIC";
+
+  public static final String PRINT_CATEGORY = "PRINT_CATEGORY";
+
+  //-------------------------------------------------------------------------
+
   static final Object[][] contents =
   {
-    { "PRINT_PREVIEW", "Print Preview..." }, 
-    { "PRINT_PREVIEW_MNEMONIC", "v" }, 
-    { "PRINT_SETUP", "Page Setup..." }, 
-    { "PRINT_SETUP_MNEMONIC", "G" }, 
-    { "PRINT", "Print..." }, 
-    { "PRINT_MNEMONIC", "P" }, 
-    { "PRINT_CATEGORY", "File" }, 
+    { PRINT_PREVIEW, "Print Preview..." }, 
+    { PRINT_PREVIEW_MNEMONIC, "v" }, 
+    { PRINT_SETUP, "Page Setup..." }, 
+    { PRINT_SETUP_MNEMONIC, "G" }, 
+    { PRINT, "Print..." }, 
+    { PRINT_MNEMONIC, "P" }, 
+    { PRINT_CATEGORY, "File" }, 
   };
 
   //-------------------------------------------------------------------------
 
   private static ResourceBundle instance;
-
-  //-------------------------------------------------------------------------
-
-  public static final String PRINT_PREVIEW = "PRINT_PREVIEW";
-
-  public static final String PRINT_PREVIEW_MNEMONIC = "PRINT_PREVIEW_MNEMONIC";
-
-  public static final String PRINT_SETUP = "PRINT_SETUP";
-
-  public static final String PRINT_SETUP_MNEMONIC = "PRINT_SETUP_MNEMONIC";
-
-  public static final String PRINT = "PRINT";
-
-  public static final String PRINT_MNEMONIC = "PRINT_MNEMONIC";
-
-  public static final String PRINT_CATEGORY = "PRINT_CATEGORY";
 }
